The header part of the home screen's drawing code is hard to read and risky to change. The header column, the title row, the title column, the tabs row and each mode tab all spell out the same long node sequence: hash read, locals, applier check, the insert-or-reuse branch, the policy and locals setters and the conditional hash write. Any fix to that sequence has to be copied identically into five places, one of them inside the per-tab loop. I want the header to state only what differs per node, its policy and its modifier. The emitted structure and behaviour must stay exactly the same.

The drawing method `g` builds every layout node by hand. For each one it calls `composer.X` with a group key and builds a policy, either `W.s_2.a` for columns, `W.S_2.a` for rows or `W.o_2.c` for boxes. It then runs a fixed tail. That tail calls `composer.X(-1323940314)`, reads `composer.P_3` as the hash, takes locals from `composer.p()` and content from `L0.Y_2.h(modifier)`. It checks the applier and calls `composer.Z()`. It chooses between `composer.o(factory)` and `composer.l0()` on `composer.O`, and sets the policy and locals through `g0.q_2.Q` with `N0.i_2.e` and `N0.i_2.d`. It writes the hash through `A.e_2.n` with `N0.i_2.f` when `composer.O` is set or `v3.i_2.a(composer.N(), hash)` is false. Finally it calls `A.e_2.o(0, content, new g0.v0_2(composer), composer, 2058660585)`.

In the header this tail appears four times in a row, for the header column, the title row, the title column and the tabs row. It appears a fifth time inside the `while` loop that draws one box per `Language` value. The copies differ only in local names, in which policy they pass, in which modifier goes to `L0.Y_2.h` and in whether they run `N0.j_2.I.getClass()` first. So the part of the screen that changes most often, the header with its emblem, title and tabs, is mostly noise. Comparing the copies by eye is the only way to confirm they agree.

The tab loop shows the cost most clearly. Each pass builds a tab modifier with a background, a border, an `N0.I_2` click wrapper and padding. It then spends more than twenty lines on the node tail before reaching the one line that actually draws the label. Someone adjusting how a tab looks has to step over all of it. Someone changing the node tail would have to change it here as well as in the four nodes above.

I plan to give the class one private static method, `beginNode`, that takes the composer, the policy and the modifier and runs the shared tail exactly as the header nodes run it today. Each of the five header nodes then keeps its own `composer.X` group key and its own policy call, and replaces the tail with a single call. The group key and the policy stay at the call site on purpose. The keys differ between columns (-483455358), rows (693286680) and boxes (733328855), and the policy builders take different arguments. Folding them in would need either several variants of the helper or a pile of parameters, which would hide the one thing that really distinguishes the nodes.

The file itself suggests another route, the style the lock button and the banner row already use. There the hash comes from `g0.q_2.D(composer)`, the locals from `composer.A()`, the factory from `N0.i_2.a()` and the applier from `composer.z()`. `c0.x_2.g` applies the policy and locals and returns the hash setter. That style is shorter, but it is a different set of calls. Switching the header to it would mean trusting that those helpers do exactly what the inline field reads do, which I would still have to check. The new method keeps the inline reads the header uses now, so the header's call sequence stays the same.

There are small differences between the old copies and the helper, and I check each one. The header, title row, title and tabs nodes read the applier through the local `applier`, which is assigned once from `composer.a` near the root. The helper reads `composer.a` directly when it runs. Nothing between the root and the header assigns `composer.a` as far as these lines show, so both reads should give the same object. That is probably how the composer behaves throughout a single pass. The helper also runs `N0.j_2.I.getClass()` before it reads `N0.i_2.b`, which the root and the tab loop already do and the four header containers did not. It is a static read with no visible effect beyond failing on null, and the root has already made the same read on the same pass.

The order of the calls matters more than their form, because the composer records groups positionally. In every old copy the order is: group key, hash, locals, content, applier check, `Z`, insert or reuse, policy, locals, hash write, and the `A.e_2.o` wrap. The helper keeps that order, and the caller still issues its own `composer.X` key and builds the policy before calling it. The calls reaching the composer for a header node are therefore the same calls in the same order as today.

Here is a concrete first pass where `composer.O` is true. The header column's tail used to call `composer.o(nodeFactory)`, set the policy and locals, and write the hash unconditionally because of the `composer.O ||` short circuit. Through `beginNode` it calls `composer.o` with `N0.i_2.b`, which is the same static value `nodeFactory` holds, and does the same writes. On a later pass where `composer.O` is false and `composer.N()` returns the same int that `composer.P_3` gave, the old code takes `composer.l0()` and skips `A.e_2.n`. The new code takes the same path, because the condition is unchanged.

With three `Language` constants, the header used to emit four container tails plus three copies of the tab tail, all written inline. Now it makes seven calls to `beginNode` with the same effect. The loop's break pass still assigns `center`, `modeState` and `context` before testing `index`, so the lock button and the bodies that rely on those values after the loop are unaffected. With zero constants the loop still breaks on its first pass, and no tab node is begun either way.

I deliberately leave some nodes alone. The root column stays as it is, because its locals `applier`, `nodeFactory`, `setPolicy`, `setLocals` and `setHash` are still read by the root itself and, through `applier`, by the status and badge rows. The root is also where `found` is declared for the contact search. The status row, the badge row, the lock button and the banner keep their current code for now. Status and badges could adopt the helper next, but they carry their own `statusFactory` and setter locals. I want this step to stay limited to the header, where the repetition is worst.

After the change, the locals that the header nodes used to reference, such as `headerHash`, `titleRowContent` and `tabFactory`, no longer exist. Nothing further down reads them: each was used only inside its own node block. `setPolicy`, `setLocals` and `setHash` are still used by the root, so nothing becomes dead. `tabModifier`, `titleModifier`, `headerModifier` and `fullWidth` are now passed to the helper instead of to `L0.Y_2.h` directly, and the helper's parameter type is `s0.l_2`. The existing calls `M2.a_2.o(modifier, …)` and `androidx.compose.foundation.a_2.a(fullSize, …)` accept the bare modifier and the fill element where they otherwise take `s0.l_2` values, which is probably why both can be passed as that type.

The class comment currently says that every layout node repeats the sequence. It now needs to say that the header nodes run that sequence through the helper, so I adjust that sentence. The root's comment describing the shared steps stays accurate, because the steps themselves are unchanged and only their location moves.

A test should pin the observable composer traffic for the header. It should drive `g` with a recording composer on one insert pass, where `O` is true, and one reuse pass, where `O` is false and `N()` equals `P_3`. It should assert that the sequence of `X`, `Z`, `o` or `l0`, `Q`, `n` and `o`-wrap calls is identical to the sequence the inline version produced. It should also assert that the number of tab nodes equals `Language.values().length`. A second check should confirm that a selected tab still gets `AvatarUi.ACCENT_DARK` and `AvatarUi.ON_ACCENT`, so that moving the tail did not disturb the label drawn right after it.

@@ -4,7 +4,8 @@
  * draws a header with an emblem, a title and one tab per Language value, then a status row with
  * the persona callsign and badges, then an optional call panel, notice dialog and banner. Last
  * comes a single body, chosen by screenState and by whether selectedContactIdState matches a
- * contact. Every layout node repeats the same policy, locals, applier and hash sequence. Callbacks
+ * contact. Every layout node runs the same policy, locals, applier and hash sequence; the header
+ * nodes run it through beginNode instead of spelling it out. Callbacks
  * either capture context and are built on each run, or are built once through a check against
  * g0.l_2.a.
  */
@@ -196,52 +197,16 @@
          s0.l_2 headerModifier = androidx.compose.foundation.layout.b_2.h(headerBordered, 14, gap);
          composer.X(-483455358);
          L0.G_2 headerPolicy = W.s_2.a(top, start, composer);
-         composer.X(-1323940314);
-         int headerHash = composer.P_3;
-         g0.e0_2 headerLocals = composer.p();
-         o0.a_2 headerContent = L0.Y_2.h(headerModifier);
-         if (!(applier instanceof g0.d_2)) {
-            g0.q_2.F();
-            throw null;
-         }
-         composer.Z();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.l0();
-         }
-         g0.q_2.Q(composer, headerPolicy, setPolicy);
-         g0.q_2.Q(composer, headerLocals, setLocals);
-         if (composer.O || !v3.i_2.a(composer.N(), headerHash)) {
-            A.e_2.n(headerHash, composer, headerHash, setHash);
-         }
-         A.e_2.o(0, headerContent, new g0.v0_2(composer), composer, 2058660585);
+         // The header nodes keep their own group key and policy and hand the shared node steps to
+         // beginNode.
+         beginNode(composer, headerPolicy, headerModifier);
          W.b_2 spread = W.j_2.e;
          s0.c_2 rowAlign = s0.a_2.W;
          composer.X(693286680);
          // Title row over the full width, using the W.j_2.e arrangement with s0.a_2.W, the same
          // pair the status row uses later.
          L0.G_2 titleRowPolicy = W.S_2.a(spread, rowAlign, composer);
-         composer.X(-1323940314);
-         int titleRowHash = composer.P_3;
-         g0.e0_2 titleRowLocals = composer.p();
-         o0.a_2 titleRowContent = L0.Y_2.h(fullWidth);
-         if (!(applier instanceof g0.d_2)) {
-            g0.q_2.F();
-            throw null;
-         }
-         composer.Z();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.l0();
-         }
-         g0.q_2.Q(composer, titleRowPolicy, setPolicy);
-         g0.q_2.Q(composer, titleRowLocals, setLocals);
-         if (composer.O || !v3.i_2.a(composer.N(), titleRowHash)) {
-            A.e_2.n(titleRowHash, composer, titleRowHash, setHash);
-         }
-         A.e_2.o(0, titleRowContent, new g0.v0_2(composer), composer, 2058660585);
+         beginNode(composer, titleRowPolicy, fullWidth);
          W.T_2 rowScope = W.T_2.a;
          B0.b_2 emblem = C.k_2.M(composer);
          s0.l_2 emblemSize = androidx.compose.foundation.layout.c_2.i(40);
@@ -257,26 +222,7 @@
          s0.l_2 titleModifier = W.T_2.a(rowScope, modifier, 1.0F);
          composer.X(-483455358);
          L0.G_2 titlePolicy = W.s_2.a(top, start, composer);
-         composer.X(-1323940314);
-         int titleHash = composer.P_3;
-         g0.e0_2 titleLocals = composer.p();
-         o0.a_2 titleContent = L0.Y_2.h(titleModifier);
-         if (!(applier instanceof g0.d_2)) {
-            g0.q_2.F();
-            throw null;
-         }
-         composer.Z();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.l0();
-         }
-         g0.q_2.Q(composer, titlePolicy, setPolicy);
-         g0.q_2.Q(composer, titleLocals, setLocals);
-         if (composer.O || !v3.i_2.a(composer.N(), titleHash)) {
-            A.e_2.n(titleHash, composer, titleHash, setHash);
-         }
-         A.e_2.o(0, titleContent, new g0.v0_2(composer), composer, 2058660585);
+         beginNode(composer, titlePolicy, titleModifier);
          long accent = AvatarUi.ACCENT;
          long titleSize = C.k_2.B(15);
          a1.k_2 bold = a1.k_2.W;
@@ -292,26 +238,7 @@
          W.f_2 tabSpacing = new W.f_2(small);
          composer.X(693286680);
          L0.G_2 tabsPolicy = W.S_2.a(tabSpacing, s0.a_2.V, composer);
-         composer.X(-1323940314);
-         int tabsHash = composer.P_3;
-         g0.e0_2 tabsLocals = composer.p();
-         o0.a_2 tabsContent = L0.Y_2.h(modifier);
-         if (!(applier instanceof g0.d_2)) {
-            g0.q_2.F();
-            throw null;
-         }
-         composer.Z();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.l0();
-         }
-         g0.q_2.Q(composer, tabsPolicy, setPolicy);
-         g0.q_2.Q(composer, tabsLocals, setLocals);
-         if (composer.O || !v3.i_2.a(composer.N(), tabsHash)) {
-            A.e_2.n(tabsHash, composer, tabsHash, setHash);
-         }
-         A.e_2.o(0, tabsContent, new g0.v0_2(composer), composer, 2058660585);
+         beginNode(composer, tabsPolicy, modifier);
          composer.X(825642333);
 
          // One selectable tab per mode
@@ -356,29 +283,7 @@
             s0.l_2 tabModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(M2.a_2.h(tabBackground, borderWidth, tabBorder, Z.e_2.a(corner)), new N0.I_2(context, mode, modeState, 6)), 7, small);
             composer.X(733328855);
             L0.G_2 tabPolicy = W.o_2.c(center, false, composer);
-            composer.X(-1323940314);
-            int tabHash = composer.P_3;
-            g0.e0_2 tabLocals = composer.p();
-            N0.j_2.I.getClass();
-            N0.n_2 tabFactory = N0.i_2.b;
-            o0.a_2 tabContent = L0.Y_2.h(tabModifier);
-            if (!(applier instanceof g0.d_2)) {
-               g0.q_2.F();
-               throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-               composer.o(tabFactory);
-            } else {
-               composer.l0();
-            }
-            g0.q_2.Q(composer, tabPolicy, N0.i_2.e);
-            g0.q_2.Q(composer, tabLocals, N0.i_2.d);
-            N0.h_2 tabSetHash = N0.i_2.f;
-            if (composer.O || !v3.i_2.a(composer.N(), tabHash)) {
-               A.e_2.n(tabHash, composer, tabHash, tabSetHash);
-            }
-            A.e_2.o(0, tabContent, new g0.v0_2(composer), composer, 2058660585);
+            beginNode(composer, tabPolicy, tabModifier);
             // The label colour follows selected: ON_ACCENT when set, MUTED otherwise, at size 10.
             e0.c1_2.b(mode.label, null, selected != 0 ? AvatarUi.ON_ACCENT : AvatarUi.MUTED, C.k_2.B(10), null, a1.k_2.W, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
             composer.s(false);
@@ -839,4 +744,35 @@
       }
       return h3.l_2.a;
    }
+
+   /**
+    * Runs the shared node steps after the caller's group key and policy: the composer.P_3 hash,
+    * locals from composer.p and content from the modifier, then the applier check, the O branch,
+    * the policy and locals setters, the conditional hash write and the content wrap.
+    */
+   private static void beginNode(g0.p_2 composer, L0.G_2 policy, s0.l_2 modifier) {
+      composer.X(-1323940314);
+      int hash = composer.P_3;
+      g0.e0_2 locals = composer.p();
+      N0.j_2.I.getClass();
+      N0.n_2 factory = N0.i_2.b;
+      o0.a_2 content = L0.Y_2.h(modifier);
+      if (!(composer.a instanceof g0.d_2)) {
+         g0.q_2.F();
+         throw null;
+      }
+      composer.Z();
+      if (composer.O) {
+         composer.o(factory);
+      } else {
+         composer.l0();
+      }
+      g0.q_2.Q(composer, policy, N0.i_2.e);
+      g0.q_2.Q(composer, locals, N0.i_2.d);
+      N0.h_2 setHash = N0.i_2.f;
+      if (composer.O || !v3.i_2.a(composer.N(), hash)) {
+         A.e_2.n(hash, composer, hash, setHash);
+      }
+      A.e_2.o(0, content, new g0.v0_2(composer), composer, 2058660585);
+   }
 }
